In the standings table, a team's logo cell shows nothing to identify the team when no logo address is found for it or when the image fails to load. Such a cell should show the team's text value instead, so every row stays readable.

In the logo branch, the cell only ever gets an image. The stat's value goes to LogoFactory, and if a non-empty URL comes back, Picasso loads it, the image becomes visible and the text is hidden. Nothing in that branch puts stat.value into the text view. So with an empty URL the text view is left in place without the value, and with a URL that cannot be fetched the text is already gone while the image view has nothing to draw. Either way the reader cannot tell whose row it is.

Both failures need the same fallback, so I set the text to stat.value at the top of the branch, before the URL is looked up. That alone settles the empty-URL case, because the text is hidden only when there is a URL. For a failed load I need to hear back from Picasso, and its callback does that. An error drawable would be less code, but one generic picture in several rows still identifies nobody. I extend the empty callback because success needs no action: the image is already showing.

Take a logo stat with the value "BUF". If the URL comes back empty, the present code never writes "BUF" anywhere; afterwards the cell reads "BUF". If a URL comes back but the download fails, the present code leaves the image visible and blank with the text GONE; afterwards the image is GONE and the text is VISIBLE with "BUF". A logo that loads looks as it does now, and the text does not flash up first, since it is still hidden straight away.

I switch the visibilities before starting the load so the callback always has the last word. The two views become final so the callback can use them. Picasso holds the callback strongly, so a pending request can keep the screen's views alive until it finishes, which I accept for small logos. A test should pin down three cases: empty URL, failed load and successful load.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.util.tablet.SortStat;
@@ -77,18 +78,26 @@
                 SortStat stat = column.get(comp_index);
 
                 LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.standings_cell, cardColumn, false);
-                TextView text = cell.findViewById(R.id.standings_cell_text);
-                ImageView image = cell.findViewById(R.id.standings_cell_image);
+                final TextView text = cell.findViewById(R.id.standings_cell_text);
+                final ImageView image = cell.findViewById(R.id.standings_cell_image);
 
                 //populate using the content of the current stat
                 if (stat.type == SortStat.Type.LOGO) {
                     // The stat value is passed to LogoFactory; the image is shown, and the text
-                    // hidden, only when a non-empty URL comes back.
+                    // hidden, only when a non-empty URL comes back. The text holds the stat value
+                    // as a fallback, and is shown again if the image fails to load.
+                    text.setText(stat.value);
                     String url = LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.FLAG);
                     if (!TextUtils.isEmpty(url)) {
-                        Picasso.get().load(url).into(image);
                         image.setVisibility(View.VISIBLE);
                         text.setVisibility(View.GONE);
+                        Picasso.get().load(url).into(image, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                image.setVisibility(View.GONE);
+                                text.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 } else if (stat.type == SortStat.Type.WL) {
                     // W/L strings get each W and L wrapped in font tags and are rendered as HTML
